When answers in the quiz change quickly, for example while typing free text, several progress saves run at once and can reach the server out of order. A reopened attempt may then show an older answer than the one the user last gave. The last answer given should be the one that stays saved, and no progress save should still be running when the quiz is submitted.

When tokens are present, every call to `answer` replaces the list, holds it in `snapshot` and launches a new coroutine that calls `saveQuizProgress`. Nothing relates one launch to the next, so two quick changes give two requests in flight together, and whichever is handled last decides what is stored. The submit button has the same gap: it launches `submitQuizAttempt` without regard to saves that are still running, so a progress save can arrive after the attempt has been submitted.

Take a free text question where the user types "cat". At present this launches three saves, holding "c", "ca" and "cat". If the "ca" request is the slowest, the stored answer ends up as "ca" although the field shows "cat". With one save at a time, "c" goes out first. If "ca" and "cat" are typed while it runs, the loop then finds a newer list and sends "cat" next. That makes two requests, and the last one always carries the newest list.

I keep the running save in `saveJob` and let its loop continue until the list it sent is the very list held in `answers`. Cancelling the previous job on each change looks simpler, but a cancelled coroutine does not take back a request the server may already be handling, so the order would still be open. A delay before saving would only make the overlap rarer. The comparison is by reference, because every real change produces a new list. Starting with `sent` as null keeps the present behaviour that tapping an already selected choice while idle still sends a save. The tokens are now read before each request, and without them the answer is shown but not saved, as today.

Submitting now has to wait, otherwise the loop could even start a fresh save after the submit. The button therefore joins `saveJob` before it calls `submitQuizAttempt`. During that wait `taskBusy` is not yet set on behalf of the submit, so a second tap could submit twice. `awaitingSave` closes that window: it counts towards `busy`, which disables the controls, and the click handler checks it directly in case a tap arrives before recomposition. It is cleared right before `submitQuizAttempt`, which probably sets `taskBusy` itself since it receives that state. The visible cost is that a submit on a slow connection starts only once the save has finished.

One limit remains: if the screen goes away while a save runs, the scope is cancelled and a newer list that was still waiting is not sent. A test should use a save that can be held open, make two further changes, and check that exactly one more save follows with the newest list. A second test should tap submit twice during a held save and expect a single submit, started only after the save returns.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -45,7 +46,9 @@
     val interaction = task.interaction ?: return
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    val busy = work.taskBusy.value
+    // True from the submit tap until the running save has finished and the submit takes over.
+    val awaitingSave = remember(attempt.id) { mutableStateOf(false) }
+    val busy = work.taskBusy.value || awaitingSave.value
     val questions = interaction.questions
     // Unanswered questions hold JSON null; saved answers come back with the reopened attempt.
     val answers = remember(attempt.id) {
@@ -55,14 +58,23 @@
         // attempt id changes.
         mutableStateOf(List<Any>(questions.size) { saved.getOrNull(it) ?: JSONObject.NULL })
     }
-    // Replaces the list with a copy so the state change is seen, and takes the snapshot before the
-    // launch so each save sends the answers as of that tap. Without tokens the answer is still
-    // shown but not saved.
+    // Saves run one at a time, so an older list never lands after a newer one.
+    val saveJob = remember(attempt.id) { mutableStateOf<Job?>(null) }
+    // Replaces the list with a copy so the state change is seen. A change made while a save runs
+    // is left to that save's loop, which goes on until the newest list has been sent. Without
+    // tokens the answer is still shown but not saved.
     fun answer(index: Int, value: Any) {
         answers.value = answers.value.toMutableList().also { it[index] = value }
-        val tokens = work.sessionTokens.value ?: return
-        val snapshot = answers.value
-        scope.launch { saveQuizProgress(work.api, tokens, attempt.id, snapshot) }
+        if (saveJob.value?.isActive == true) return
+        saveJob.value = scope.launch {
+            var sent: List<Any>? = null
+            while (sent !== answers.value) {
+                val tokens = work.sessionTokens.value ?: break
+                val snapshot = answers.value
+                saveQuizProgress(work.api, tokens, attempt.id, snapshot)
+                sent = snapshot
+            }
+        }
     }
 
     if (interaction.educationalText.isNotBlank()) Text(interaction.educationalText)
@@ -99,11 +111,16 @@
             )
         }
     }
-    // Sends the answers as held, unanswered slots included, and does nothing without tokens.
+    // Waits for a running save, so that none arrives after the submit, then sends the answers as
+    // held, unanswered slots included. Does nothing without tokens.
     Button(
         onClick = {
             val tokens = work.sessionTokens.value ?: return@Button
+            if (awaitingSave.value) return@Button
+            awaitingSave.value = true
             scope.launch {
+                saveJob.value?.join()
+                awaitingSave.value = false
                 submitQuizAttempt(
                     work.api, tokens, work.tokenStore, attempt, answers.value, context, work.taskBusy, work.taskMessage,
                     work.sessionTokens, work.activeAttempt, work.languageCode, work.taskHistory, work.wallet,
